The click helper in the shared test utilities can report a start that the click did not cause. It takes whatever activity start is next in the queue, so a WebActivity left there by an earlier press, or by the activity's own setup, comes back as the click's result. A click that starts nothing then returns an old URL instead of null. The helper also fails with a cast error on views whose context is a themed wrapper rather than the activity. Click should report only what this click started, and should reject a click that starts more than one activity.

Today click presses the view, then casts view.getContext() to Activity and asks that activity's shadow for getNextStartedActivity(). If that returns null it reports null. Otherwise it asserts that the component is WebActivity and returns the "xqxurl" extra. The comment promises "the xqxurl of the WebActivity that started, null if none did", and the helper is meant as the one-line check of whether a tap opens the web page.

The first weakness is that nothing ties the intent it reads to the click it just made. The shadow keeps a queue of started intents, and in this file only getNextStartedActivity takes anything off it. press, which many tests call directly, never touches that queue. launch and the Robolectric setup it runs do not touch it either. So any start that happened earlier and was never read is still waiting. Suppose a test calls press on a row that opens WebActivity with xqxurl "u1", checks something else, and then calls click on a button that should open nothing. Today click returns "u1", and a test asserting null fails for the wrong reason. A test asserting a URL can pass on a start that belongs to an earlier tap. After the fix the leftover "u1" is dropped before the press, the button starts nothing, and click returns null, which is what the comment promises.

The second weakness is the cast. A view's context is the activity only when it was inflated straight from it. A view with its own theme, or one inflated through a themed inflater, carries a ContextThemeWrapper around the activity, and (Activity) view.getContext() throws ClassCastException before the shadow is even asked. That is a crash in the helper, not a finding about the app. Activity is itself a ContextWrapper, so the fix is to walk getBaseContext() from wrapper to wrapper until an Activity turns up. If none does, the helper throws an AssertionError that names the view, so the failure says what is wrong instead of surfacing as a bare cast error.

For the stale starts I considered two approaches. One is to read the queue after the press and take the last entry. That relies on the order in which the shadow hands intents out, and I would rather not build on that. The other is to empty the queue right before the press, and that is what I will do. Whatever is left afterwards can only come from the press. It works the same whatever the queue order, and it needs nothing beyond getNextStartedActivity, which the file already calls. The drain is a small do-while that keeps taking intents until it gets null. It is resolved once, from the same Activity that is used after the press, so both reads go to the same shadow.

Draining throws away intents that no test has looked at. That is safe here because click is the only reader in this file, and a test that wants an earlier start should read it before clicking. Tests that only use press are not affected. Their queue is untouched until they call click.

Once only this click's starts are in the queue, a click that starts two activities is easy to spot, and today it would go through silently. The comment speaks of "the WebActivity", in the singular, and the helper returns a single URL, so a second start makes the answer ambiguous. After taking the first intent and checking that it is WebActivity, I read the queue once more and assertNull on the result, with a message that includes the extra intent. This only tightens the helper. A click that starts exactly one WebActivity returns the same value as before, and a click that starts nothing still returns null. assertNull needs a static import next to the existing assertEquals import.

Edge cases. If the view is detached, its context is still whatever it was inflated with, so the unwrap still finds the activity. If the context chain ends in an application context, the loop leaves the wrappers without finding an Activity and the helper reports that clearly. The unwrap has to test instanceof Activity before stepping down, because Activity is itself a ContextWrapper, and stepping past it would lose it. The context types need two new imports, Context and ContextWrapper, placed in order beside Intent.

The comment on click has to change with it. It should say that the URL is the one this click started and that null means this click started nothing. I will also document the helper that finds the activity, so that a later reader knows why it does not just cast.

No caller has to change. Callers still pass a View and still get a String or null back. press, launch, waitFor, quiet and the rest keep their signatures and behaviour. The only differences a caller could notice are the three described above. A leftover start no longer leaks into the result, a themed view no longer throws a cast error, and a click that starts two activities now fails.

A test for this should press a view that opens the web page and then click a view that opens nothing, and expect null. It should click a view inside a themed layout and expect its URL. It should also check that a single ordinary click still returns the same URL it returns now.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -66,15 +69,38 @@
         return ((RecyclerView) root.findViewById(recyclerId)).getAdapter().getItemCount();
     }
 
-    /** Clicks the view; returns the xqxurl of the WebActivity that started, null if none did. */
+    /**
+     * Clicks the view; returns the xqxurl of the WebActivity this click started, null if it started none. Starts
+     * still queued from before the click (setup, an earlier press) are dropped first, and a click that starts more
+     * than one activity fails.
+     */
     public static String click(View view) {
+        Activity activity = activityOf(view);
+        Intent stale;
+        do {
+            stale = shadowOf(activity).getNextStartedActivity();
+        } while (stale != null);
         press(view);
-        Intent intent = shadowOf((Activity) view.getContext()).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent == null) {
             return null;
         }
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("the click started more than one activity: " + extra, extra);
         return intent.getStringExtra("xqxurl");
+    }
+
+    /** The activity the view belongs to, looking through the context wrappers (themes and the like) around it. */
+    private static Activity activityOf(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new AssertionError("the view " + view + " belongs to no activity");
     }
 
     /** Starts MainActivity, switches to the tab and returns the view of its fragment of that class. */
